When the template categories for publishing a label board cannot be fetched, the upload screen gets no sign of it: the error is swallowed and the category list simply never arrives. A list still loading, an empty one and a failed request all look alike, and without a category the user cannot publish properly.

Let the screen observe whether the category choice is loading, ready, empty or failed, and let it ask again after an empty or failed result without piling up requests. A failed reload must not spoil a list already on offer. Existing callers keep working unchanged.

The category request has one visible outcome today. When a reply arrives, its records go into `categoryLiveData`. When the request fails, the error consumer receives the throwable and does nothing with it. The comment on that consumer gives the reason it exists: without it RxJava would hand the error to its global handler. That is a sound reason to have the consumer, but not a reason for it to stay silent towards the screen.

The consequence is that three situations cannot be told apart from outside. While the request is running, nothing has been published. After a failed request, nothing has been published either. After a reply with an empty list, an empty list is published, which a view probably draws the same way as nothing at all. `getLabelCategory` returns `Unit`, so the return value does not help, as its own Javadoc admits.

This matters because `upload` takes the category as a plain `long`. A user who sees an empty choice has no hint whether to wait, try again or give up, and the screen has nothing on which to base such a hint. `UploadLabelActivity` is declared with this class as its view model and the layout binding takes it through `setViewmodel`, so a further piece of observable state is the natural way to reach both.

I add a small enum, `CategoryState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, and publish it through its own live data. The getter returns `LiveData` rather than `MutableLiveData`, because only the view model has any business deciding this value. The existing list getter keeps its type, since other code may rely on it.

The tempting shortcut is to publish an empty or null list on failure. That would reach existing observers with a value they do not get today, and it would still not separate a failure from a genuinely empty answer. Toasting in the error consumer is the other obvious route, but a toast passes, while the screen needs something lasting to show next to a retry control. It would also need a text that I would have to invent here.

The order of the two updates in the success path is deliberate. The list is set first and the state second, so an observer that reacts to `READY` can read the list and find it filled. The reverse order would open a short moment in which the state promises categories that the list does not yet hold.

Take a reply with three records. Under the present lines the list gets three entries and that is all. Under the new lines the state goes to `LOADING` at the call, the list gets the same three entries, and the state then becomes `READY`. With a reply of zero records the list is still set to the empty list as before, and the state becomes `EMPTY`. Null records are passed on as they are now and also count as `EMPTY`.

Now take a first request that dies on a lost connection. At present nothing observable happens. With the change the list stays untouched and the state moves from `LOADING` to `FAILED`. A reply whose `getData()` is null follows the same path: the dereference throws inside the success consumer, RxJava passes that exception to the error consumer, and the state becomes `FAILED` where today the exception vanishes. I keep that route and say so in the comment rather than adding a separate branch.

Reloading needs more thought, because a list may already be there. If three categories are on offer and a second request fails, those three are still valid to choose from. So the error consumer looks at the current list: with at least one category the state returns to `READY`, otherwise it becomes `FAILED`. This also settles two overlapping calls fairly well. If the second succeeds and the first fails late, the state stays `READY`; if the second fails and the first then succeeds, it ends at `READY` too. A request counter would give more exact bookkeeping, but the state is meant to describe the choice on offer, not the history of calls.

For asking again I add `retryLabelCategory`, which sends a request only from `EMPTY` or `FAILED`. `getLabelCategory` sets `LOADING` before it subscribes, so a second tap on a retry control finds `LOADING` and does nothing. I do not put this condition into `getLabelCategory` itself, because a direct call sends a request each time today and should go on doing so. Before the first load there is no state at all, and a retry then does nothing, which fits its meaning.

One point about threads deserves care. `setValue` has to run on the main thread, and `getLabelCategory` now calls it straight away rather than only when a reply arrives. The screen probably makes this call from its own start-up on the main thread, but that has to be checked for any other caller. I prefer `setValue` to `postValue` here, since the guard in the retry method depends on `LOADING` being readable at once. The Javadoc states the requirement.

What I leave alone is the reply code. The Javadoc says that records are published without checking it, and that remains true. An error reply that carries an empty list will therefore show as `EMPTY` and not as `FAILED`. The retry is open from both states, so the user is not stuck either way. The part of the Javadoc that says errors are swallowed is no longer right, so it is rewritten, as is the comment that calls the error consumer empty. The screen still has to observe the state and place a retry control, which is separate work.

Tests should pin the sequence of states for a filled reply, an empty reply and an error, and check that the list is already set when `READY` is observed. A reload that fails over a filled list should end at `READY` with the list intact, and one that fails after `EMPTY` should end at `FAILED`. For `retryLabelCategory`, a test should count requests: one from `FAILED`, one from `EMPTY`, none while `LOADING`, and none from `READY`.

@@ -1,6 +1,7 @@
 /*
  * Publishes a locally stored label board as a public template. getLabelCategory fills
- * categoryLiveData with the server's categories so the view can offer a choice, and upload sends
+ * categoryLiveData with the server's categories so the view can offer a choice, and the category
+ * state beside it says whether that choice is loading, ready, empty or failed. upload sends
  * the board's JSON with the chosen category id. upload shows a progress dialog that is dismissed
  * on both success and failure, toasts the server message, and finishes the screen only on code
  * 200.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -31,11 +33,32 @@
 import xyz.mxlei.mvvmx.utils.ToastUtils;
 
 public final class UploadLabelViewModel extends BaseViewModel {
+    /** What the view can currently expect of the category choice. */
+    public enum CategoryState {
+        /** A request is under way; a list from an earlier request stays in place meanwhile. */
+        LOADING,
+        /** categoryLiveData holds at least one category. */
+        READY,
+        /** The server answered, but with no category to choose. */
+        EMPTY,
+        /** The request failed and there is no earlier list to fall back on. */
+        FAILED
+    }
+
     private final MutableLiveData categoryLiveData = new MutableLiveData();
+    private final MutableLiveData<CategoryState> categoryStateLiveData = new MutableLiveData<>();
     private final MutableLiveData uploadLiveData = new MutableLiveData();
 
     public final MutableLiveData<java.util.List<LabelCategoryResponse.LabelCategory>> getCategoryLiveData() {
         return this.categoryLiveData;
+    }
+
+    /**
+     * Tells how the category choice stands. It has no value until getLabelCategory is first
+     * called, and it is read-only because only this class decides it.
+     */
+    public final LiveData<CategoryState> getCategoryStateLiveData() {
+        return this.categoryStateLiveData;
     }
 
     public final MutableLiveData<BaseResponse> getUploadLiveData() {
@@ -43,14 +66,19 @@
     }
 
     /**
-     * Publishes the records of every reply without checking its code, and swallows errors; the
-     * Unit return carries no result.
+     * Publishes the records of every reply without checking its code. The outcome, errors
+     * included, is reported through getCategoryStateLiveData; the Unit return carries no result.
+     * Call it on the main thread, since the state changes to LOADING at once.
      */
     public final Unit getLabelCategory() {
+        categoryStateLiveData.setValue(CategoryState.LOADING);
         AppRepository.INSTANCE.getHttpApi().getLabelCategory().compose(RxUtils.schedulersTransformer()).subscribe(new Consumer() {
             public final void handleCategoryResponse(LabelCategoryResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                getCategoryLiveData().setValue(response.getData().getRecords());
+                java.util.List<LabelCategoryResponse.LabelCategory> records = response.getData().getRecords();
+                // The list goes first, so whoever observes READY already finds it filled.
+                getCategoryLiveData().setValue(records);
+                categoryStateLiveData.setValue(hasCategories(records) ? CategoryState.READY : CategoryState.EMPTY);
             }
 
             @Override
@@ -58,17 +86,35 @@
                 handleCategoryResponse((LabelCategoryResponse) object);
             }
         }, new Consumer() {
-            // Even though it is empty, this error consumer keeps RxJava from sending the error to
-            // its global handler.
+            // This consumer also keeps RxJava from sending the error to its global handler. A
+            // reply without data ends up here too, because reading its records throws.
             @Override
             public void accept(Object object) {
+                // A failed reload leaves the earlier list in place, and it can still be used.
+                boolean usable = hasCategories(getCategoryLiveData().getValue());
+                categoryStateLiveData.setValue(usable ? CategoryState.READY : CategoryState.FAILED);
             }
         });
         return Unit.INSTANCE;
     }
 
+    private static boolean hasCategories(java.util.List<LabelCategoryResponse.LabelCategory> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
     public UploadLabelViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Asks for the categories again after an empty or failed result. In any other state it does
+     * nothing, so repeated taps do not start further requests while one is under way.
+     */
+    public final void retryLabelCategory() {
+        CategoryState state = categoryStateLiveData.getValue();
+        if (state == CategoryState.EMPTY || state == CategoryState.FAILED) {
+            getLabelCategory();
+        }
     }
 
     public final void upload(LabelBoardEntity labelBoardEntity, long category, Context context) {
